A loaded gift detail cannot be handed to another screen or kept in saved instance state. Neither the detail nor the game order nested in it can go into an Intent extra or a Bundle, so a screen that already holds the data has to take it apart field by field or load it again. Both objects should be accepted directly as extras and come back with every value intact, including a gift that has no order yet. Creating them empty and filling them through the setters must keep working exactly as it does now.

The header comment states the limitation itself: neither class implements Serializable or Parcelable, so neither can be put directly into an Intent extra. The two declarations bear that out, since GivenDetailBean and the nested GameOrderBean are both plain classes with no interface at all. For an object whose whole purpose is to carry one gift's detail to a screen, being unable to travel between screens or survive in saved state is a real defect and not just a missing nicety.

What I know of the callers fits this. The contract has a showGivenDetail method taking the whole GivenDetailBean, and the details activity reads getGivenStatue, getCreateTime and getGameOrder from it. So the program already treats the object as one unit. It is only at the Android boundary, an Intent or a Bundle, that the unit has to be broken up into separate strings and numbers, or fetched once more.

There are two ways to close the gap, and the header names both. Serializable would be the shorter one, since marking the two classes would be enough. It relies on reflection, though, and writes class descriptors along with the values, and it would go into the Parcel as an opaque blob. Parcelable is the form that Intent and Bundle carry natively, and for a fixed set of strings, two ints and two booleans the explicit code is simple. I go with Parcelable on both classes.

Doing only the outer class would not be enough. The gift holds its order as an object, and that order has to be written as part of the gift. I could flatten the order's fields into the gift's own section of the Parcel, but then I would need a separate marker for a missing order, and the order could not be passed alone. Making GameOrderBean Parcelable too lets the gift write it with writeParcelable, and lets a screen that only needs the order take just that.

The missing order is the edge case that matters most. gameOrder is null until someone sets it, and a gift in that state must still make the trip. writeParcelable accepts null and records it, and readParcelable then returns null, so the restored gift reports no order, just like the one that was written. Calling gameOrder.writeToParcel directly would throw in that case, so I avoid it. The strings need no special treatment either, because writeString and readString carry null through unchanged.

The class loader is the second trap. readParcelable has to find the nested class by name, and with a null loader it can fall back to one that knows only framework classes, which ends in a BadParcelableException at runtime. Passing GameOrderBean.class.getClassLoader() ties the lookup to the loader that loaded the application's own class, so it works whatever loader the surrounding Bundle happens to have.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. At present neither class declares a constructor next to its fields, so creating an empty one depends on the implicit public one. Once any constructor is declared, Java stops supplying it. Code that creates an empty bean and calls setters would stop compiling, and the JSON layer that probably fills these objects behind the presenter would lose its normal way in. I therefore declare a public no-argument constructor in each class and keep the Parcel one private, since only CREATOR needs it.

Take a gift with id "g17", givenStatue 2, and an order whose id is 305 and whose given flag is true. Under the present lines, passing that gift to putExtra does not compile, because no overload accepts a plain object; the caller would have to send "g17", 2, 305 and true under separate keys. Under the new lines the gift goes in as one extra, and the object read back gives "g17" for its id, 2 for its status, and an order with id 305 that is marked as given. The details activity's comparison of the status with 2 then gives the same answer as before the trip.

For a second case take a gift with only its title set, "Spring gift". Today it fails in the same way as the first. Afterwards the seven string reads give back null everywhere except the title, the status comes back as 0, and the order comes back as null. That is precisely the state of an object that was created empty and had only its title set, so a receiving screen cannot tell the copy from the source.

The booleans need a small decision. Parcel has writeBoolean only from API level 29, and I do not want to tie a data class to that without knowing the minimum version the app supports. Writing each flag as a byte, 1 for true and 0 for false, and reading it back as a comparison with 0 works on every level. The two flags get one byte call each, given first and notShowPracticeOrder second, on both sides.

The main risk that stays with this design is order. A Parcel has no field names, so reading has to follow writing exactly. If givenUrl and givenInfo changed places on one side only, nothing would throw; the link would simply turn up as the info text. I keep both lists in the same sequence, and the header comment now says that a new field has to go into both at the same position. The old sentence there becomes false and has to be replaced anyway.

Nothing changes for existing readers and writers of the fields. The class names and the static nesting are the same, and the interface only adds describeContents, writeToParcel and the CREATOR constants. The constants are static, so a field-based JSON mapper should leave them out. describeContents returns 0 in both classes because neither holds a file descriptor. The Parcel layout is meant for transport and short-lived state, so it must not be written to disk or sent to a server.

A test should force a real round trip. Putting the gift into a Bundle and taking it straight out again proves nothing, since the Bundle may just hand back the same reference. The test should write to a Parcel obtained for the purpose, reset the data position to 0, and build the copy through CREATOR. That needs an instrumented test or an environment that provides a working Parcel, because the stub android.jar used by plain unit tests does not.

Its first case should give every string its own distinct value, so that two swapped fields cannot hide behind equal contents, and should set the two flags differently, given true and notShowPracticeOrder false, and then the other way round. A second case should leave the order unset and check that it is still null afterwards. A third should send a GameOrderBean alone. Together with a check that both classes can still be created with no arguments, this covers every way the change could go wrong without anyone noticing.

@@ -1,16 +1,20 @@
 /*
  * Holds the detail of one gift as plain fields, with the related game order nested in a static
  * inner class that is reached through getGameOrder. The gift's own id is a String, but the order's
- * id inside the nested object is an int. Neither class implements Serializable or Parcelable, so
- * neither can be put directly into an Intent extra.
+ * id inside the nested object is an int. Both classes implement Parcelable, so either can be put
+ * directly into an Intent extra or a Bundle. A new field must be added both to the constructor that
+ * reads the Parcel and to writeToParcel, at the same position in each.
  */
 package com.peltavan.pcg.ui.my.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 赠品详情
  */
 
-public class GivenDetailBean {
+public class GivenDetailBean implements Parcelable {
 
     private String id;
     private String createTime;
@@ -28,6 +32,36 @@
     private String givenImg;
     private String givenTitle;
 
+    public GivenDetailBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private GivenDetailBean(Parcel in) {
+        id = in.readString();
+        createTime = in.readString();
+        givenStatue = in.readInt();
+        acceptUserName = in.readString();
+        gameOrder = in.readParcelable(GameOrderBean.class.getClassLoader());
+        givenUrl = in.readString();
+        givenInfo = in.readString();
+        givenImg = in.readString();
+        givenTitle = in.readString();
+    }
+
+    public static final Parcelable.Creator<GivenDetailBean> CREATOR = new Parcelable.Creator<GivenDetailBean>() {
+        @Override
+        public GivenDetailBean createFromParcel(Parcel in) {
+            return new GivenDetailBean(in);
+        }
+
+        @Override
+        public GivenDetailBean[] newArray(int size) {
+            return new GivenDetailBean[size];
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -100,11 +134,32 @@
         this.givenTitle = givenTitle;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A gift without an order is written as such and comes back with a null order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(createTime);
+        dest.writeInt(givenStatue);
+        dest.writeString(acceptUserName);
+        dest.writeParcelable(gameOrder, flags);
+        dest.writeString(givenUrl);
+        dest.writeString(givenInfo);
+        dest.writeString(givenImg);
+        dest.writeString(givenTitle);
+    }
+
     /**
      * Because the class is static, it can be created without an outer GivenDetailBean and keeps no
      * reference to one.
      */
-    public static class GameOrderBean {
+    public static class GameOrderBean implements Parcelable {
 
         private int id;
         private String gameNo;
@@ -119,6 +174,35 @@
         private boolean given;
         private boolean notShowPracticeOrder;
 
+        public GameOrderBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order in which writeToParcel writes them.
+         */
+        private GameOrderBean(Parcel in) {
+            id = in.readInt();
+            gameNo = in.readString();
+            productName = in.readString();
+            productImg = in.readString();
+            videoUrl = in.readString();
+            successTime = in.readString();
+            given = in.readByte() != 0;
+            notShowPracticeOrder = in.readByte() != 0;
+        }
+
+        public static final Parcelable.Creator<GameOrderBean> CREATOR = new Parcelable.Creator<GameOrderBean>() {
+            @Override
+            public GameOrderBean createFromParcel(Parcel in) {
+                return new GameOrderBean(in);
+            }
+
+            @Override
+            public GameOrderBean[] newArray(int size) {
+                return new GameOrderBean[size];
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -183,5 +267,22 @@
             this.given = given;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(gameNo);
+            dest.writeString(productName);
+            dest.writeString(productImg);
+            dest.writeString(videoUrl);
+            dest.writeString(successTime);
+            dest.writeByte((byte) (given ? 1 : 0));
+            dest.writeByte((byte) (notShowPracticeOrder ? 1 : 0));
+        }
+
     }
 }
